The device feature checks and the bundle dump crash their callers when the system cannot answer. If the package manager query throws, a simple yes/no question such as "does this device have leanback" takes the screen down. The always-audible check also fails when there is no application context yet. Dumping a bundle with one unreadable extra throws away everything, though it only serves a log line. These helpers should survive such failures with a safe answer: feature absent, device not assumed always audible, readable extras kept and the error shown. Failed feature queries should leave a warning in the log.

Three public helpers here answer small questions for the rest of the program, and all three let a platform failure escape as an unchecked exception. hasFeature and isAlwaysAudible ask the package manager directly, and bundleToString reads a Bundle key by key. None of them has any handling for the call going wrong, so the caller pays for a question it probably regards as harmless.

The feature query looks like a local lookup, but it can be a call into the system server. When that process is dying or restarting, the client side rethrows the failure as a RuntimeException. hasFeature guards only against a null context, so everything else passes through. The video player asks it about picture-in-picture, and a failure there should mean no picture-in-picture rather than no player. False is the natural answer, since it is already what a null context yields.

isAlwaysAudible has the same weakness plus one more: it dereferences DeviceUtils.context without a check, so a call before that field is set ends in a NullPointerException. It also negates the result, and that matters for the choice of fallback. If I simply routed it through hasFeature, a failed query would read as no telephony, and the method would claim the device is always audible. On a phone in silent mode that is the wrong way to be wrong.

So the two callers need opposite assumptions on failure. I want one private query that takes the fallback as a parameter: hasFeature passes false, isAlwaysAudible passes true for the telephony feature, and its negation then gives false. The caller in AppUtils tests isAlwaysAudible in an else-if, so false lets it move on to whatever follows, which is probably the ringer check; that is worth confirming. Keeping the helper private means no caller has to learn a new method.

I catch RuntimeException and not something narrower. The exceptions for a dead system server differ between Android releases, and some of those classes are missing on the older releases this class still caters for. The try block holds only the package manager call, so the broad catch has little room to hide a bug of our own. To keep the failure visible, the catch logs a warning with the feature name, the assumed answer and the exception. A null context stays silent, as it is in hasFeature today.

bundleToString fails in a different way. The first access to a bundle that came from another process unpacks it, and an extra of a class this app cannot load, or a damaged parcel, throws at that point. On newer releases some values are unpacked lazily, so keySet may succeed and a later get may throw. The voice recognition activity uses this method to log partial results, which probably come from a recogniser outside the app, so at present a diagnostic line could end the recognition screen.

Both moments need handling, and separately. If keySet throws, nothing can be listed, and the method returns a single marker text containing the exception. If one get throws, only that key gets a marker and the loop goes on. One try around the whole method would be shorter, but it would drop the extras already read, and those are exactly what someone reading the log wants. Appending the exception itself gives its class name and message without further formatting.

Take a bundle with a holding 1 and b holding a value whose class cannot be loaded, where the failure comes on reading b. Today the loop appends a=1, then get throws and the text built so far is lost. Afterwards the result is the line a=1 followed by a line starting with b=<unreadable: and the exception text. For a bundle in which both values are readable the output is the same as now, one key=value line each, and a null bundle still gives the text null.

For the feature side, take a package manager that throws on every query. hasFeature with the leanback feature throws today and will return false; isAlwaysAudible throws today and will also return false. With a working package manager on a device without telephony, the query returns false and isAlwaysAudible returns true, as before. The device info code labels a device from isAndroidTv, which probably relies on the same query, so a failure during that moment would give the box label instead of a crash. I accept that, because the answer is not stored here and the next call asks again.

Tests should pin down the two fallbacks separately, since the opposite defaults are the part most easily broken by a later simplification. A context whose package manager throws should give false from both methods, and an unset DeviceUtils.context should give false from isAlwaysAudible. For the bundle, one case should fail in keySet and one in a single get, with a readable neighbour that must survive. Local unit tests may need Log stubbed for the failing feature queries; that still has to be checked against the test setup.

@@ -7,9 +7,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.Locale;
+import java.util.Set;
 
 import util.PrefUtil;
 import vn.dordevia.tvbox.model.Settings;
@@ -20,6 +22,8 @@
  */
 public class DeviceUtils2 {
 
+    private static final String TAG = "DeviceUtils2";
+
     /** A TV: the UI mode is television or the device offers the leanback launcher. */
     public static boolean isTvDevice(Context context) {
         if (context == null) return false;
@@ -39,8 +43,24 @@
         return size == Configuration.SCREENLAYOUT_SIZE_SMALL || size == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
+    /** False without a context and when the package manager cannot answer. */
     public static boolean hasFeature(Context context, String feature) {
-        return context != null && context.getPackageManager().hasSystemFeature(feature);
+        return queryFeature(context, feature, false);
+    }
+
+    /**
+     * Asks the package manager for a feature. The query may go to the system server and throws
+     * when that is down or restarting; the caller then gets the fallback it can live with.
+     */
+    private static boolean queryFeature(Context context, String feature, boolean fallback) {
+        if (context == null) return fallback;
+        try {
+            return context.getPackageManager().hasSystemFeature(feature);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot query feature " + feature + ", assuming it is "
+                    + (fallback ? "present" : "absent"), e);
+            return fallback;
+        }
     }
 
     public static boolean canUseAndroidId() {
@@ -121,9 +141,12 @@
         return DeviceUtils.isTvDevice();
     }
 
-    /** A device that cannot ring has no silent mode. */
+    /**
+     * A device that cannot ring has no silent mode. When the telephony feature cannot be
+     * checked the answer is no, so that a silenced phone does not pass for audible.
+     */
     public static boolean isAlwaysAudible() {
-        return !DeviceUtils.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        return !queryFeature(DeviceUtils.context, PackageManager.FEATURE_TELEPHONY, true);
     }
 
     /** "m:ss", or "h:mm:ss" from an hour on. */
@@ -176,11 +199,28 @@
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
+    /**
+     * One "key=value" line per extra, for the log. An extra that cannot be read shows its
+     * error in place of the value, and so does a bundle that cannot be unpacked at all.
+     */
     public static String bundleToString(Bundle bundle) {
         if (bundle == null) return "null";
+        Set<String> keys;
+        try {
+            // The first access unpacks a bundle that came from another process.
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            return "<unreadable bundle: " + e + ">";
+        }
         StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
-            sb.append(key).append('=').append(bundle.get(key)).append('\n');
+        for (String key : keys) {
+            sb.append(key).append('=');
+            try {
+                sb.append(bundle.get(key));
+            } catch (RuntimeException e) {
+                sb.append("<unreadable: ").append(e).append('>');
+            }
+            sb.append('\n');
         }
         return sb.toString();
     }
